The past-orders list always shows every row it is given, including all cost-breakdown rows. A screen that wants to start with just the products, or let the shopper fold the costs away, has to build a second list and a second adapter, which loses the scroll position and any row animation. Let a screen hide the cost-breakdown rows and bring them back on the same adapter, with product and returned-product rows staying in place. Rows must return in their original order. Screens that do not ask for this must see what they see today.

The adapter keeps the constructor argument in `items`, and everything positional reads from it: `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position].itemType`, and `onBindViewHolder` starts from `items[position]`. There is therefore no way to leave a row out short of giving a new adapter a different list. The item types already separate product rows from cost rows, so the adapter has all it needs to do the hiding itself.

I want a public mutable property, `showCostBreakdown`, that defaults to true. A constructor flag would only settle the initial state, and folding the costs while the list is on screen would still need a new adapter. A property covers both uses: a screen can set it before attaching the adapter, or flip it later from a tap. The constructor keeps its single parameter, so existing construction still compiles.

Behind the property I add a private `visibleItems` list, and the three positional overrides read from that. I considered keeping `items` as the only list and giving hidden rows a GONE view at bind time. That is worse, because `getItemCount` would still count them, their holders would still be created, and a gone row can still take up space through its margins or an item decoration. I also leave `items` itself alone. It is public, so it should go on meaning the complete list. The cost is that an adapter position matches an index in `items` only while nothing is hidden, and the property's comment has to say so.

Take a list of product, cost, returned product, cost. Today the count is 4 and position 1 has view type 2. With the default setting `visibleItems` is the same list object as `items`, so both answers stay the same. With costs hidden, `visibleItems` holds the product and the returned product, the count is 2, and position 1 has view type 1. The count, the view type and the bound item must all come from the same list. If `onBindViewHolder` still read `items`, it would take the cost item at position 1 and cast a product holder to the cost holder class.

Nothing guarantees that cost rows sit together at the end, so I do not assume one contiguous range. The setter collects the cost positions from the full list and notifies for each one. Order matters here. On hiding I go from the back, so in the example the removals are 3 and then 1, and neither shifts a position still to be reported. On showing I go from the front, so the insertions are 1 and then 3, and each index is already right because every earlier row is back in place. `notifyDataSetChanged` would be shorter, but it would rebind the product rows too and give up the row animations, which is much of the reason to keep one adapter.

Setting the property to its current value has to do nothing. Otherwise a second false would report removals for rows that are already gone, and RecyclerView would find its own count inconsistent with the adapter's. The early return in the setter covers that. A list without cost rows produces no notifications, and a list with only cost rows goes to a count of 0 and back.

The class comment says that nothing here sends change notifications, which stops being true, so it needs rewording. The filtered list is a snapshot taken when the costs are hidden. That suits a list the class describes as fixed. Any screen that uses `adapter.items` with an adapter position still has to be checked before it starts hiding rows, but it is unaffected until then.

A test should use the interleaved list above and check the count and view types with the default, after hiding and after showing again. It should also register an adapter data observer and assert removals at 3 and 1, insertions at 1 and 3, and no call at all when the same value is set twice. I would also check that `items` still has four entries while the costs are hidden.

@@ -3,7 +3,9 @@
  * returned-product rows, and another serves cost-breakdown rows. getItemViewType maps each item's
  * ItemType to 0, 1 or 2. onCreateViewHolder inflates the matching layout and builds its binding by
  * hand. onBindViewHolder casts the item and the holder by that same ItemType before filling the
- * views. The list is stored as given and nothing here changes it or sends change notifications.
+ * views. The list is stored as given and nothing here changes it. Cost-breakdown rows can be hidden
+ * and shown again through showCostBreakdown, which is the only thing here that sends change
+ * notifications. Adapter positions always refer to the rows that are currently shown.
  */
 package pastorders.adapter
 
@@ -32,22 +34,49 @@
 class PastOrdersAdapter(
     pastOrderItemModelList: List<PastOrderItemModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The complete list, including any cost-breakdown rows that are currently hidden. */
     val items: List<PastOrderItemModel> = pastOrderItemModelList
 
-    override fun getItemCount(): Int = items.size
+    /** The rows RecyclerView sees. This is [items] itself unless the cost rows are hidden. */
+    private var visibleItems: List<PastOrderItemModel> = pastOrderItemModelList
+
+    /**
+     * Whether cost-breakdown rows are shown. Product and returned-product rows always are. While
+     * this is false, an adapter position is not necessarily an index into [items]. Set it on the
+     * main thread, like any other adapter change.
+     */
+    var showCostBreakdown: Boolean = true
+        set(value) {
+            // Repeating a notification for rows already hidden or shown would corrupt the
+            // RecyclerView's row count.
+            if (field == value) return
+            field = value
+            val costPositions = items.indices.filter { items[it].itemType == ItemType.COST_BREAKDOWN }
+            if (value) {
+                visibleItems = items
+                // Front to back: every earlier row is in place when a position is reported.
+                costPositions.forEach { notifyItemInserted(it) }
+            } else {
+                visibleItems = items.filter { it.itemType != ItemType.COST_BREAKDOWN }
+                // Back to front: a removal does not shift the positions still to be reported.
+                costPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Codes 0 and 1 build the same holder class. Keeping them distinct still makes RecyclerView
      * pool product and returned-product holders separately.
      */
-    override fun getItemViewType(position: Int) = when (items[position].itemType) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position].itemType) {
         ItemType.PRODUCT -> 0
         ItemType.RETURNED_PRODUCT -> 1
         ItemType.COST_BREAKDOWN -> 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (item.itemType) {
             ItemType.PRODUCT -> {
                 // These casts assume each item's class matches its itemType, and the holder was
